When a filter finishes successfully but the progress dialog has no window or decor view, the success handler returns early and never runs its delayed follow-up task. The bar sits at 100 and the finishing step after a successful filter probably never happens. The follow-up should still run whenever the dialog's window is unavailable, rather than being dropped.

onSuccess cancels and clears the stored animator, sets the progress to 100, and then looks for somewhere to post the follow-up task. It reads the dialog's window from the view model. If that window is null it returns. If the window's decor view is null it also returns. Only when both exist does it post a ViewPostedTask built with the activity and 11, 200 ms later. The comment above the checks says the task is simply skipped when there is nothing to post on. That is the gap. The task is what moves the screen on after a successful filter, so skipping it probably leaves the dialog stuck at 100 with no completion step. Because the code checks both nulls, it treats a missing dialog window as a case that can happen. The fallback is just missing.

The task does not belong to the dialog. It is created from the activity, and postDelayed only uses the view as a handle onto the main looper. So the natural fallback is the activity's own window and decor view. I put that lookup in a small private helper so onSuccess stays readable. If the activity has no usable decor view either, the task still has to run. The file already uses activity.runOnUiThread in onError, so I run the task that way, without the delay. I considered always running it through runOnUiThread and dropping the view posting. That would lose the 200 ms pause, which probably exists so the user sees the bar at 100 before the dialog moves on. So the delayed post stays the first choice.

Nothing else in the listener has to change. onCancelled, onSkipped and onError never post this task. The task is built once, held as a Runnable, and shared by both paths. That compiles because postDelayed already accepts it as a Runnable. The order of operations before the lookup stays the same: cancel the animator, clear it, set 100. A late animation frame still cannot overwrite the final value. The old comment about skipping the task becomes false, so it is replaced by comments that describe the fallback.

Worked examples:
- Dialog window present with a decor view: the task is posted on that decor view 200 ms later, exactly as now.
- Dialog window is null: today onSuccess ends after updateProgress(100) and the task never runs. After the change, the task is posted on the activity's decor view 200 ms later.
- Both the dialog window and the activity window are null: today the task never runs. After the change, it runs right away on the UI thread.

A test should mock the view model to return a null window and check that ViewPostedTask is still posted on the activity's decor view with a 200 ms delay. A second case should make the activity's window null too and check that runOnUiThread receives the task. A third case should keep a real dialog window and confirm the post still goes to the dialog's decor view, so the normal path is pinned down.

@@ -66,17 +66,26 @@
         // overwrite it.
         activity.getViewModel().updateProgress(100);
         Window window = activity.getViewModel().getWindow();
-        // Without a window or decor view there is nothing to post on, so the delayed task is
-        // skipped.
-        if (window == null) {
-            return;
+        View decorView = window != null ? window.getDecorView() : null;
+        // When the dialog has no window or decor view, the activity's own decor view carries the
+        // task instead, so the step after success is not lost.
+        if (decorView == null) {
+            decorView = findActivityDecorView();
         }
-        View decorView = window.getDecorView();
+        Runnable task = new ViewPostedTask(activity, 11);
         if (decorView == null) {
+            // With nothing to post on at all, the task still runs on the UI thread, without the
+            // delay.
+            activity.runOnUiThread(task);
             return;
         }
         // The task runs 200 ms later on the decor view's message queue.
-        decorView.postDelayed(new ViewPostedTask(activity, 11), 200L);
+        decorView.postDelayed(task, 200L);
+    }
+
+    private View findActivityDecorView() {
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
     }
 
     @Override
